On the identity validation screen, a wrong answer brings up a dialog, but nothing tells the user how many wrong answers are still allowed before the account is disabled. The lockout therefore comes without warning.

After each wrong answer, the screen's warning line should say how many tries are left, with correct wording for one try and for none, and it should stay readable once the dialog is closed. This should work the same for the email and for the last name. The number of allowed tries, the existing dialogs, the lockout itself and the comparison must stay as they are.

The limit on wrong answers is known only to the code. checkValidation tests numberOfAttempts < 11, and each wrong answer shows the "Oh No" dialog and raises the counter by one. The dialog is formatted from user_validation_wrong_try with two arguments, the typed text and the support phone number, so the count is never passed to it. Once the counter has reached 11, the next press runs the else branch and the user is disabled.

That outcome is severe for somebody who merely misremembers how a name was entered on the profile. The user may be on the third wrong answer or on the eleventh, and the screen reacts in the same way each time. If the number of remaining tries is shown, the user can decide to stop and call support before the account is gone.

The screen already has a natural place for this text. successFulValidation sets tv_warning to an empty string, so the view is meant to hold a warning that a correct answer removes. The code that handles a wrong answer never writes to it. If I fill it there, the existing clearing line gains a purpose and needs no change.

I prefer the warning line to a longer dialog message. The dialog disappears when it is closed, and the user then types the next answer without the number in view. The dialog text is also a string resource with its own format arguments, and changing its meaning would reach beyond this screen's code. A toast would be worse still, because it vanishes by itself.

The awkward part is that a wrong answer is handled in three places. One handles a non-empty email, one handles the last name when the email is an empty string, and one handles the last name when the email is null. Each has its own copy of the dialog call and the increment. The countdown would have to be repeated in all three, and a missed copy would leave one group of users without it.

So I separate the two questions that those branches mix. expectedAnswer decides which value to compare with: the email if it is non-empty, otherwise the last name if it is non-empty, otherwise null. checkValidation then compares once, and handleWrongAnswer does everything that follows a mismatch. The precedence of the email over the last name is the same as today.

The case with nothing to compare needs care. Today, when the email is an empty string and the last name is null, the inner let yields null, control falls through to the second last-name check, and that does nothing either. When both are empty strings, the isNotEmpty tests stop everything. In the new code expectedAnswer returns null for all these combinations, so the press still does nothing and counts no attempt. The comment on the two fields speaks only of null, so I extend it to cover empty values and to name the function that now reads them.

Take a profile with a null email and the last name "Smith", and let the user type "Smyth" first. Under the present lines, the last check compares the two, shows the dialog and moves the counter from 0 to 1, and the warning line is not touched. Under the new lines, the dialog and the counter behave identically, and the warning line then reads "You have 10 tries left before your account is disabled."

The boundary is where such a countdown easily goes wrong by one. With the counter at 9, a wrong answer raises it to 10 and the text says that 1 try is left. With the counter at 10, the press is still accepted because 10 is below 11, and a wrong answer raises it to 11, so the text says "You have no tries left." The next press finds 11 < 11 false and goes to the lockout, whatever is typed. The message for zero is therefore accurate, and I do not move the lockout to an earlier press.

The subtraction has to happen after the increment, otherwise the text would announce one try too many. handleWrongAnswer keeps the order of dialog first and counter second, and writes the warning last. The number 11 is now needed by both the condition and the subtraction, so I give it one name, MAX_ATTEMPTS. If someone changes the limit later, the message follows it.

I choose the wording in code, with separate branches for several tries, one try and none. A plural resource would be tidier for translation, but this screen already writes "Oh No" and "Confirmed. Thank you" directly in the code, so literals fit its present style. The text for the positive counts also says that the account is disabled at the end, because a bare number would not explain why it matters.

The layout still has to be checked for how tv_warning is declared. If it starts out hidden, setting its text alone would show nothing, so I also set its visibility to View.VISIBLE, which needs the View import. If the view is already visible, this has no effect. If the layout gives it some initial text, the first wrong answer replaces that text, which is probably what one wants from a warning line.

The typed text is now read once per press and handed to handleWrongAnswer, instead of being read again for the dialog. Both reads happen within the same click handling today, so the dialog shows the same string as before. The comparison stays an exact one, with no trimming and no change of case, because looser matching is a separate decision.

A test should pin down the warning text after the first, tenth and eleventh wrong answer, and check that the twelfth press leads to the lockout. It should run the wrong answer for all three profile shapes: an email present, an empty email with a last name, and a null email with a last name. It should also confirm that a correct answer after some wrong ones leaves the warning line empty, and that a press with neither value on file leaves both the counter and the warning line alone.

@@ -4,8 +4,8 @@
  * extras, starts a presenter login pass with its flag false, keeps the auth token and then signs
  * out. loadData receives the profile, stores the expected answer and shows a masked hint of it.
  * Each press of the apply button runs checkValidation, which compares the typed text exactly,
- * counts wrong tries and, past the limit, locks the button and asks the presenter to disable the
- * user.
+ * counts wrong tries, shows how many are left and, past the limit, locks the button and asks the
+ * presenter to disable the user.
  */
 package com.velvotia.vertical.activity
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +32,13 @@
 
 class UserValidationActivity : BaseActivity(), UserValidationScreen {
 
+    companion object {
+        /**
+         * Wrong answers allowed; the press that follows the last of them locks the button.
+         */
+        private const val MAX_ATTEMPTS = 11
+    }
+
     private var presenter: UserValidationPresenter? = null
     var deepLink : String? = null
     var requestId : String? = null
@@ -38,14 +46,14 @@
     var userResponse : UserResponse? = null
 
     /**
-     * Expected answers, set only in loadData and read by checkValidation; while both are null a
-     * button press does nothing and counts no attempt.
+     * Expected answers, set only in loadData and read by expectedAnswer; while both are null or
+     * empty a button press does nothing and counts no attempt.
      */
     private var correctEmail : String? = null
     private var correctLastName : String? = null
 
     /**
-     * Wrong answers so far; checkValidation allows tries while this is below 11.
+     * Wrong answers so far; checkValidation allows tries while this is below MAX_ATTEMPTS.
      */
     private var numberOfAttempts = 0
 
@@ -129,62 +137,16 @@
     }
 
     private fun checkValidation(supportPhone: String) {
-        // The counter starts at 0, so eleven wrong answers are allowed; the next press, with the
-        // counter at 11, goes to the lockout branch.
-        if (numberOfAttempts < 11){
-            // The let yields null only when correctEmail is null, which sends control to the
-            // last-name check below; a non-null but empty email is handled inside this block, so
-            // the last name is never checked twice.
-            val isPassedEmailCheck = correctEmail?.let {
-                if (correctEmail!!.isNotEmpty()) {
-                    if (correctEmail!! != findViewById<EditText>(R.id.et_email).text.toString()) {
-                        ViewUtil.showMessageDialog(context, "Oh No",
-                            String.format(getString(R.string.user_validation_wrong_try),
-                                findViewById<EditText>(R.id.et_email).text.toString(), supportPhone));
-                        numberOfAttempts++;
-                    }
-                    else {
-                        successFulValidation();
-                    }
+        // The counter starts at 0, so MAX_ATTEMPTS wrong answers are allowed; the next press, with
+        // the counter at MAX_ATTEMPTS, goes to the lockout branch.
+        if (numberOfAttempts < MAX_ATTEMPTS){
+            // Without an expected answer the press does nothing and counts no attempt.
+            expectedAnswer()?.let { expected ->
+                val typedText = findViewById<EditText>(R.id.et_email).text.toString()
+                if (expected != typedText) {
+                    handleWrongAnswer(typedText, supportPhone)
                 } else {
-                    // Empty email on file: validate against the last name instead
-                    correctLastName?.let {
-                        if (correctLastName!!.isNotEmpty()) {
-                            if (correctLastName!! != findViewById<EditText>(R.id.et_email).text.toString()) {
-                                ViewUtil.showMessageDialog(context, "Oh No",
-                                    String.format(
-                                        getString(R.string.user_validation_wrong_try),
-                                        findViewById<EditText>(R.id.et_email).text.toString(),
-                                        supportPhone
-                                    )
-                                );
-                                numberOfAttempts++;
-                            } else {
-                                successFulValidation();
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Reached with a null email, e.g. last name "Smith": the field text must equal
-            // "Smith".
-            if(isPassedEmailCheck == null) {
-                correctLastName?.let {
-                    if (correctLastName!!.isNotEmpty()) {
-                        if (correctLastName!! != findViewById<EditText>(R.id.et_email).text.toString()) {
-                            ViewUtil.showMessageDialog(context, "Oh No",
-                                String.format(
-                                    getString(R.string.user_validation_wrong_try),
-                                    findViewById<EditText>(R.id.et_email).text.toString(),
-                                    supportPhone
-                                )
-                            );
-                            numberOfAttempts++;
-                        } else {
-                            successFulValidation();
-                        }
-                    }
+                    successFulValidation()
                 }
             }
         }else{
@@ -199,6 +161,31 @@
         }
     }
 
+
+    /**
+     * The text the user has to type: the email, or the last name when the email is null or empty,
+     * e.g. "Smith". Null when neither value is on file.
+     */
+    private fun expectedAnswer(): String? {
+        if (!correctEmail.isNullOrEmpty()) {
+            return correctEmail
+        }
+        return correctLastName?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the wrong-answer dialog, counts the attempt and puts the number of remaining tries in
+     * the warning line, where it stays after the dialog is closed.
+     */
+    private fun handleWrongAnswer(typedText: String, supportPhone: String) {
+        ViewUtil.showMessageDialog(context, "Oh No",
+            String.format(getString(R.string.user_validation_wrong_try), typedText, supportPhone))
+        numberOfAttempts++
+
+        val warning = findViewById<TextView>(R.id.tv_warning)
+        warning.text = remainingTriesText()
+        warning.visibility = View.VISIBLE
+    }
 
     /**
      * Builds the HTML prompt for the masked email or last name; the API 24+ overload takes a mode
@@ -247,6 +234,19 @@
         return hiddenLastName
     }
 
+    /**
+     * Tells how many wrong answers are still allowed; it must be called after the current attempt
+     * has been counted.
+     */
+    private fun remainingTriesText(): String {
+        val remaining = MAX_ATTEMPTS - numberOfAttempts
+        return when {
+            remaining > 1 -> "You have $remaining tries left before your account is disabled."
+            remaining == 1 -> "You have 1 try left before your account is disabled."
+            else -> "You have no tries left."
+        }
+    }
+
     private fun successFulValidation() {
         findViewById<TextView>(R.id.tv_warning).setText("");
         Toast.makeText(this, "Confirmed. Thank you", Toast.LENGTH_LONG).show();
